The swipe-back gesture moves the whole window content and may finish the activity, but the activity is never told any of this. It cannot hide the keyboard when a swipe starts, fade or dim something as the content slides, or pause playback before it closes. All it learns is whether an event was swallowed. The helper should optionally report when a swipe begins, how far the content has moved as a share of its width (during the drag and the settling animation), and whether the release will close the activity. Activities that do not opt in should behave exactly as now.

Right now the helper keeps everything to itself. `dispatchTouchEvent` turns on `dragging` once a move passes `touchSlop` to the right, sends the views a cancel through `cancelChildren`, and then sets the content's translation to `Math.max(0, dx)` on every move. On up or cancel it reads the velocity and the translation, works out `close`, and calls `settle(close)`. That animates the translation to the width or to 0 and finishes the activity at the end when closing. The only things the caller gets back are the booleans from `dispatchTouchEvent` and `onTouchEvent`. In the program, `UserInfoActivity` builds the helper with its constructor and forwards `dispatchTouchEvent` and `onTouchEvent`, and nothing else.

So an activity that wants to react to the gesture has no hook. It could keep its own copy of the touch logic, but that would duplicate the slop, edge and fling rules. It could poll the content's translation, but there is no event to poll on. The helper is the only place that knows when a drag really starts, how far the content has moved, and what the release decided. The reporting belongs there.

I want three moments reported. The first is when the swipe starts, right after the children have had their cancel, which is the point where the gesture is committed. The second is progress whenever the translation changes, both while the finger drags and while `settle` animates. The third is the release, with the `close` decision. Progress should be a fraction of the content width, not raw pixels. Listeners then don't need the width, and a dim effect can use the value directly.

I'll make this a small nested interface with those three methods and a public setter that takes null for none. I prefer one interface over three separate callbacks because the three events go together as one gesture, and one object is easier to set and clear. The field defaults to null, so the helper behaves exactly as today unless a listener is set, and the existing caller keeps compiling and behaving the same.

To keep the fraction the same everywhere, I'll add one private helper that reads the view's translation and width and calls the listener. When the width is 0, for example before layout, it reports 0 rather than dividing by zero. It also clamps at 1. In practice `dx` cannot exceed the width, because the down point is at or right of 0 and the finger stays in the window, but the clamp is cheap and makes the contract exact. Both the move branch and the animator's update listener call this helper. The update listener is an anonymous inner class, and it can call a private method of the enclosing class without trouble.

The release is reported just before `settle(close)` starts the animation. The listener therefore hears the decision first, then gets the progress updates, and on a close the activity finishes when the animation ends. A cancel while dragging makes `close` false, because the condition requires `ACTION_UP`, so the listener hears a release with `false` and then progress falling to 0. That is correct for a gesture the system took away. No release is reported when `dragging` was never set, which matches the start: a listener only ever sees release after start.

Here is a concrete example on a 1080-pixel-wide content. The finger goes down at x 10, inside the edge zone, and moves to x 280 with little vertical travel. Today the content shifts by 270 and nobody hears about it. With the listener set, it gets a start when `dx` first exceeds the slop, then progress values ending at 270 / 1080 = 0.25. Say the finger lifts there with low velocity. `moved` is 270, which is not more than 360, so `close` is false. The listener then gets a release with false and progress falling from 0.25 to 0 as the animation runs. A fast fling from the same spot gives a release with true and progress rising to 1.0 before the activity finishes.

There is one ordering detail. The start call comes after `cancelChildren(ev)` and before the translation is first applied. So the first progress value a listener sees always comes after the start, on the same move event. Down events are still passed on unchanged, and the vertical-scroll bailout is not touched. A gesture abandoned as a scroll therefore reports nothing.

A second gesture during a running `settle` animation is not something I'm changing. Whatever happens there today still happens, and the listener simply sees the updates as they occur.

A test should pin down several things. With no listener set, the returned booleans and translations stay as they are. With a listener, a rightward drag past the slop gives exactly one start, then progress values equal to translation over width. An up past a third of the width gives a release with true, and a cancel mid-drag gives a release with false. A mostly vertical move gives no calls at all. A zero-width content reports progress 0 instead of NaN or infinity.

@@ -42,6 +42,7 @@
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
+    private SwipeListener listener;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +52,36 @@
         edgeSize = (int) (EDGE_DP * density);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         minFlingVelocity = MIN_FLING_DP_PER_SECOND * density;
+    }
+
+    /** Told how a swipe goes, so the activity can react while its content moves. */
+    public interface SwipeListener {
+        /** A swipe has begun: the views have had their cancel and the content now follows the finger. */
+        void onSwipeStarted();
+
+        /**
+         * The content has moved, during the drag or while it settles; fraction is its offset over the
+         * content width, from 0 (in place) to 1 (slid out).
+         */
+        void onSwipeProgress(float fraction);
+
+        /** The finger is up or the gesture was cancelled; closing says whether the activity will finish. */
+        void onSwipeReleased(boolean closing);
+    }
+
+    /** Sets the listener told of swipes, or null for none. */
+    public void setSwipeListener(SwipeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyProgress(View view) {
+        if (listener == null) {
+            return;
+        }
+        int width = view.getWidth();
+        // Before layout the width is 0; report 0 rather than divide by it.
+        float fraction = width > 0 ? Math.min(1f, view.getTranslationX() / width) : 0f;
+        listener.onSwipeProgress(fraction);
     }
 
     private View content() {
@@ -91,11 +122,15 @@
                         // Once a swipe starts, the views get a cancel, so they drop the press or
                         // scroll they had begun from the same down.
                         cancelChildren(ev);
+                        if (listener != null) {
+                            listener.onSwipeStarted();
+                        }
                     }
                 }
                 if (dragging) {
                     // Clamped at 0, so dragging back past the start never moves the content left.
                     content().setTranslationX(Math.max(0, dx));
+                    notifyProgress(content());
                     return true;
                 }
                 return false;
@@ -111,6 +146,9 @@
                     int width = content().getWidth();
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (moved > width / 3f || velocity > minFlingVelocity);
+                    if (listener != null) {
+                        listener.onSwipeReleased(close);
+                    }
                     settle(close);
                 }
                 tracking = false;
@@ -147,6 +185,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setTranslationX((Float) animation.getAnimatedValue());
+                notifyProgress(view);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
